When a user expands a booking message in the header of the bed-selection list, the row is refreshed in place and nothing else happens. If the row sits near the bottom of the screen, the text that has just opened lies below the edge, and the tap can look as if it did nothing. After an expansion, the list should scroll smoothly, and only as far as needed, so that the opened message can be read from its start. Collapsing a message must not move the list, and a header that meanwhile shows another item must not scroll either.

The nested booking-message list handles a `BFExpandCollapseViewClick` on its own. The inner listener calls `adapter.notifyItemChanged(clickAction.position)` and stops there, while every other click goes to the outer `listener`. The screen around the header therefore never learns that the row has changed size. A row that grows simply pushes its new content downwards, and if it was already close to the bottom edge, the user has to guess that there is more to see and scroll by hand.

The click handler is the right place to fix this, because it has the position, the nested adapter and the `RecyclerView` at hand. I could forward the expand click to the outer listener and let the screen scroll, but then clicks that are handled locally today would reach code that probably does not expect them. Calling `scrollToPosition` on the nested list would not help either. It only moves content inside that list, whereas the scrolling that matters is most likely done by the list that contains the whole header.

`requestRectangleOnScreen` fits the need. It starts at the row view and passes the rectangle up through each parent, so whichever ancestor can scroll does so, and the holder needs no reference to the outer list. I pass only the bounds of the message row, not those of the header, because the header also carries an image and an offer title that need not be in view. The second argument is `false`, so the movement is animated and not a jump.

The click action gives me a position, but the handler reads nothing from it that tells an expansion from a collapse. I do not want to assume a property on it, so I compare heights. I read the row's height before `notifyItemChanged`, and again after the layout that follows. Only a row that has become taller is revealed. This also covers a rebind that changes nothing visible, since an equal height leads to no scrolling.

The second measurement cannot happen straight after `notifyItemChanged`, because that call only schedules work and the row keeps its old height until the next layout pass. I therefore post the check on the `RecyclerView`. The notification normally requests a layout, and the posted runnable then waits behind that pending traversal. If the check ever ran too early, the height would still be the old one and the list would stay where it is, which is exactly today's behaviour.

Take a screen area 1600 pixels high without padding, and a message row whose top is at 1400 and whose height is 120. Expanding it to 480 puts its bottom at 1880. Under the present lines the list stays put and the last 280 pixels are hidden. With the new check, 480 is greater than 120, so the row asks to be shown and an outer `RecyclerView` scrolls by 280. Collapsing the row takes it from 480 back to 120, the comparison fails, and nothing moves. If the message opens to 1800 pixels, it cannot fit, and `RecyclerView` then scrolls by 1400 so that the row's top meets the top of the area, which is where reading starts.

Between the click and the posted check, the holder may be bound to another item. Every bind with messages creates a new `BFRecyclerAdapter`, so comparing `recyclerView.adapter` with the adapter that received the click detects this. A bind without messages hides the nested list but does not replace its adapter, and for that case I also check `isShown`, which is false for a hidden or detached view as well. If the clicked row has no view holder at either moment, the reveal is skipped, but the row is still refreshed as before.

Nothing changes for the code that creates the holder. `BFRecyclerAdapter` builds it for `RecyclerViewType.BFBedImageHeader`, and the constructor and `bind` keep their signatures. Clicks of other kinds still go to the outer listener through the same `else` branch. The comment at the top of the file describes what the inner listener does, so it has to mention the scrolling, and the comment on the fresh adapter should say that the new check relies on it.

A test belongs on a device or emulator, because it needs real layout. It should expand a row near the bottom edge and check that its bottom becomes visible, then collapse it and check that the outer list's scroll offset is unchanged by the collapse. A further case should click and bind the holder to another item before the posted check runs, and expect no scrolling. It is also worth pinning down that an expand click still does not reach the outer listener.

@@ -3,10 +3,13 @@
  * nested list of booking messages. The image is loaded through an ImageLoader from Koin, with a
  * grey placeholder. The nested list gets its own BFRecyclerAdapter. That adapter's listener
  * handles expand/collapse clicks inside the nested list and passes every other click to the
- * listener given to bind.
+ * listener given to bind. A message row that grows after such a click is scrolled into view, so
+ * that the text it has just opened does not stay below the edge of the screen.
  */
 package com.obvavan.mobile.features.bookingFlow.selectBed.recyclerview
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
@@ -53,7 +56,8 @@
         recyclerView.visibility = (bookingMessages != null).toVisibility()
         if (bookingMessages != null) {
             // A new adapter is made on each bind, so the inner listener always forwards to the
-            // outer listener of the current bind.
+            // outer listener of the current bind. revealGrownRow also relies on this to notice that
+            // the holder has been bound again.
             val adapter = BFRecyclerAdapter()
             recyclerView.adapter = adapter
             adapter.actionListener = object : OnItemActionListener {
@@ -62,8 +66,14 @@
                     val clickAction = clickedItem?.clickAction
                     if (clickAction is BFExpandCollapseViewClick) {
                         // Only the clicked row of the nested adapter is rebound, at the position
-                        // that the click carries.
-                        adapter.notifyItemChanged(clickAction.position)
+                        // that the click carries. Its height is read first, because the click does
+                        // not tell here whether the row is opening or closing.
+                        val position = clickAction.position
+                        val heightBefore = recyclerView.findRow(position)?.height
+                        adapter.notifyItemChanged(position)
+                        if (heightBefore != null) {
+                            revealGrownRow(recyclerView, adapter, position, heightBefore)
+                        }
                     } else {
                         listener?.onItemAction(clickedItem)
                     }
@@ -75,6 +85,31 @@
     }
 
     /**
+     * Scrolls the row at [position] into view if its rebind makes it taller than [heightBefore].
+     * A row that shrinks or keeps its height does not move the list.
+     */
+    private fun revealGrownRow(
+        recyclerView: RecyclerView,
+        adapter: BFRecyclerAdapter,
+        position: Int,
+        heightBefore: Int
+    ) {
+        // Posted, because the row gets its new height only in the next layout pass.
+        recyclerView.post {
+            // The holder may have been bound to another item, or its messages hidden, since the
+            // click.
+            if (recyclerView.adapter !== adapter || !recyclerView.isShown) return@post
+            val row = recyclerView.findRow(position) ?: return@post
+            if (row.height <= heightBefore) return@post
+            // The request travels up through the parents, so the outer list does the scrolling.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+        }
+    }
+
+    private fun RecyclerView.findRow(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
      * Koin resolves this on the first bindImage call, not when the holder is built.
      */
     private val imageLoaderLazy: Lazy<ImageLoader> = inject()
